Swamp bushes only ever generate in the "truedarkness:yteria" dimension, and that dimension key is fixed inside the feature. Addons and integration code have no way to let the bushes generate in another dimension without copying the whole feature. There should be a public call, allowDimension, that takes a dimension id and allows bush patches there too, while Yteria stays allowed by default.

Today the feature keeps an instance field, generate_dimensions, built with Set.of from Registry.f_122819_ and "truedarkness:yteria". In m_142674_ it takes the level key from world.m_6018_().m_46472_() and returns false whenever that key is not in the set. Only a matching level reaches super.m_142674_. Set.of is immutable and the field is private, so the allowed list is closed. Nothing outside the class can widen it, even though the placed feature itself only filters by biome and count.

I want to keep the built-in Yteria key exactly as it is and add a second, shared set of extra keys. Making generate_dimensions itself mutable would also work. But it is an instance field, while feature() replaces FEATURE on every call, so anything a caller adds to one instance would be lost when the next one is built. A private static set avoids that. A public static allowDimension(ResourceLocation) turns the id into a key the same way the existing field does, with ResourceKey.m_135785_ and Registry.f_122819_. Callers then pass a plain id like "othermod:marsh" and never deal with registry keys. Feature placement can run on worldgen worker threads while mod setup code calls allowDimension, so I back the set with ConcurrentHashMap.newKeySet(). That needs a java.util.concurrent import.

The check becomes "reject only if the key is in neither set". I read the key once into a local and test both sets. Take a level keyed "truedarkness:yteria": today and afterwards it passes on to RandomPatchFeature. Take "minecraft:overworld" when nothing has been registered: today it returns false, and afterwards it still returns false, because extra_dimensions starts empty. If allowDimension(new ResourceLocation("minecraft:overworld")) has been called, the same level now passes on to the parent and gets patches, within whatever biomes BiomeFilter allows. Calling allowDimension with "truedarkness:yteria" again is harmless, since the key is already accepted. Adding the same id twice just leaves one entry.

Nothing else in the class has to change. CONFIGURED_FEATURE and PLACED_FEATURE still carry the same configuration, and the constructor is untouched. Several comments would become false: the class header says m_142674_ turns away levels other than Yteria, the javadoc on generate_dimensions says only an equal key passes, and the inline comment talks about a mismatch. I reword all three to describe the two sets. The new set gets its own short comment saying it is shared by every instance.

A test should pin four things. A level keyed Yteria still reaches the parent. An unregistered dimension still gets false without touching the parent. After allowDimension with that dimension's id, the same context reaches the parent. And the registration survives a second call to feature() that creates a fresh instance. Because the set is static, such tests probably need to use a dimension id unique to each test, or they will leak state into one another.

@@ -2,8 +2,8 @@
  * Places patches of the SWAMP_BUSH block in the dimension keyed "truedarkness:yteria". feature()
  * makes the instance, then a configured holder "truedarkness:swamp_bush" pairing it with a
  * SimpleBlockConfiguration of SWAMP_BUSH, then a placed holder with count, in-square, a
- * PlacementUtils step and biome filtering, without any rarity filter. m_142674_ turns away other
- * levels and hands matching ones to RandomPatchFeature.
+ * PlacementUtils step and biome filtering, without any rarity filter. m_142674_ turns away levels
+ * that are neither Yteria nor given to allowDimension, and hands the rest to RandomPatchFeature.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -60,8 +61,18 @@
     }
     
     /**
-     * Built from Registry.f_122819_ and "truedarkness:yteria"; only a level with an equal key
-     * passes the check below.
+     * Dimensions allowed in addition to "truedarkness:yteria"; filled through allowDimension and
+     * shared by every instance, so later calls to feature() keep them.
+     */
+    private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+    public static void allowDimension(ResourceLocation dimension) {
+        extra_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Built from Registry.f_122819_ and "truedarkness:yteria"; a level passes the check below if
+     * its key equals this one or one given to allowDimension.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
             ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"))
@@ -74,8 +85,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
     	WorldGenLevel world = context.m_159774_();
-        // A mismatch returns false before the parent is reached, so no bushes are placed.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        // A key in neither set returns false before the parent is reached, so no bushes are placed.
+        if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
